Calling `setCharacterLimit` on a `CommonEditText` with a negative limit is accepted silently, and the field then refuses everything the user types. Nothing points to the bad argument. A negative limit should fail immediately with an `IllegalArgumentException` whose message states the value and identifies the field as well as possible, even when it has no name. Zero and positive limits must behave as they do now.

`setCharacterLimit` passes its argument straight to `InputFilter.LengthFilter` and assigns the result to `filters`. `LengthFilter` does not validate its maximum. On each change it subtracts the length of the text that will remain from that maximum, and it returns an empty string when the result is zero or less. With a negative maximum the result is always negative, so every insertion is dropped. The value -1 is an easy mistake because many APIs use it for "no limit", and here it has the opposite effect. The user sees a field that ignores the keyboard, and the developer gets no exception to start from.

The check belongs at the top of `setCharacterLimit`, because that is where the wrong value arrives and where the stack trace still contains the caller. I use `require`, which throws `IllegalArgumentException`, and I place it before the assignment so that a rejected call leaves the existing `filters` in place. Treating a negative limit as "no limit" would be the other option, but it would guess at the intent and hide mistakes in computed limits. Clamping to zero would only preserve the dead field. I reject only values below zero: a limit of 0 also blocks typing, but it is a meaningful request for an empty field, and some caller may rely on it.

The value alone is not enough in a form with several of these fields, so the message should also identify the field. The field's `name` is the best label when it is set. When it is null, the view id is the next best, and `resources.getResourceEntryName` turns it into the name used in the layout. That lookup throws `Resources.NotFoundException` for an id with no resource entry, such as one generated at runtime. I catch that exception and use the number, because otherwise the lookup failure would replace the message I want to deliver. A field created in code may have no id at all, as is probably the case for the one `QuestionListAdapter` builds from a context, so `View.NO_ID` gets its own wording.

Take a field whose `name` is "pin". Today `setCharacterLimit(-1)` returns normally, and typing "4" inserts nothing. With the check, the same call throws with the message: Character limit must not be negative, but was -1 for field "pin". A call with 12, which is what the Aadhaar and KzIin observers pass, satisfies `limit >= 0` and installs the same `LengthFilter(12)` as before.

Tests should pin down that 12 and 0 still install a filter, and that -1 throws and leaves `filters` unchanged. They should also cover the message for a named field, for an unnamed field with a layout id, for one with a generated id, and for one with no id. The KDoc should state the exception and the meaning of zero, since a caller who passes a negative value now gets an exception where the call used to return.

@@ -6,6 +6,7 @@
 package com.zalnetra.sdk.util.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -71,8 +72,31 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    /**
+     * Caps the input at [limit] characters. Zero is allowed and makes the field refuse all typing.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; no value stands for "no limit".
+     */
     fun setCharacterLimit(limit: Int) {
+        // LengthFilter accepts a negative maximum silently and then refuses every character.
+        require(limit >= 0) { "Character limit must not be negative, but was $limit for ${describeField()}" }
         // Replaces the whole filters array, so any filter set earlier is dropped.
         filters = arrayOf(InputFilter.LengthFilter(limit))
     }
+
+    /**
+     * Identifies this field in exception messages: by [name] if it is set, otherwise by its view id.
+     */
+    private fun describeField(): String {
+        val fieldName = name
+        if (fieldName != null) return "field \"$fieldName\""
+        if (id == View.NO_ID) return "a field with no name and no view id"
+        val viewId = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource entry, so the number has to do.
+            id.toString()
+        }
+        return "field with view id $viewId"
+    }
 }
